While the TP/SL dialog sends changed levels for a position or an order, its progress state never turns on and another save sends a second request. Progress should show until the request ends, further saves should be ignored meanwhile, and saving should work again after a failure.

Both save handlers in init subscribe to tpslViewModel.results and start a request for every result that arrives. A position's levels go through TradingRequests.tpsl, and an order's go through TradingRequests.updateOrder. Neither handler posts true to progressLiveData before the request starts, and neither checks whether an earlier request is still running. These handlers close the dialog only on success, through DialogCommand(0), so until the server answers the user gets no sign of progress from them and can save again.

I want one private sending state that both handlers share, whose setter also posts to progressLiveData, so that the guard and the displayed progress cannot drift apart. Reading progressLiveData.value as the guard would be simpler, but postValue delivers later, so two quick results could both pass. I clear the state in doFinally rather than in the two callbacks, because doFinally covers success, failure and disposal alike. The field is volatile because the request may finish on another thread. I ignore a repeated save rather than queue it, since the dialog closes once the first one succeeds.

Take a position and two results with a take profit of 110 that arrive before the server answers. At present, TradingRequests.tpsl is called twice, and if both calls succeed, DialogCommand(0) is posted twice. With the guard, the first result sets sending to true and makes the call, and the second returns at once, so there is one request and one close command. If that request fails, TradingActionFunction still handles the error, then sending becomes false and a third save goes out normally.

For an order, the busy period also includes waiting for observeOrderById to deliver the order, so it still has to be checked that this stream always emits or ends. The shared state also assumes that a deal has either a positionId or an orderId, which is probably so. Tests should pin down, for both kinds of deal, that a second result during a request sends nothing, that progress goes from true to false on success and on failure, and that a save after a failure is sent.

@@ -90,15 +90,25 @@
     /** Runs the TP/SL action for the current asset; set once the asset is known. */
     var tpslAction: Function0<Any>? = null
 
+    /** True from a save until its request ends; [progressLiveData] follows it. */
+    @Volatile
+    private var sending = false
+        set(value) {
+            field = value
+            progressLiveData.postValue(value)
+        }
+
     init {
         // The levels that the dialog saves on a position go to the server ("change-tpsl"); once
-        // changed, the dialog closes.
+        // changed, the dialog closes. A save made while another is being sent is ignored.
         val positionId = (args as? ExistedDealTpslDialogArgs)?.positionId
         if (positionId != null) addDisposable(tpslViewModel.results.subscribe { result ->
+            if (sending) return@subscribe
+            sending = true
             addDisposable(TradingRequests.tpsl(
                 positionId, result.takeProfit?.value, result.takeProfit?.kind ?: TPSLKind.PRICE,
                 result.stopLoss?.value, result.stopLoss?.kind ?: TPSLKind.PRICE, false
-            ).subscribe({
+            ).doFinally { sending = false }.subscribe({
                 MarginTpslUpdateRunnable(this).run()
                 commands.postValue(DialogCommand(0))
             }, { TradingActionFunction(this, 0).invoke(it) }))
@@ -132,11 +142,13 @@
         // An order's levels go with the order's own price and quantity ("update-pending-order"), then the dialog closes.
         val orderId = (args as? ExistedDealTpslDialogArgs)?.orderId
         if (orderId != null) addDisposable(tpslViewModel.results.subscribe { result ->
+            if (sending) return@subscribe
+            sending = true
             addDisposable(observeOrderById(orderId.toString()).firstOrError().flatMap { order ->
                 TradingRequests.updateOrder(order.instrumentType, orderId, order.price.toString(), order.count.toString(),
                     result.takeProfit?.let { TPSLLevel(it.kind, it.value) }, result.stopLoss?.let { TPSLLevel(it.kind, it.value) },
                     result.stopLoss?.kind == TPSLKind.DELTA)
-            }.subscribe({
+            }.doFinally { sending = false }.subscribe({
                 MarginTpslUpdateRunnable(this).run()
                 commands.postValue(DialogCommand(0))
             }, { TradingActionFunction(this, 0).invoke(it) }))
